On the order list screen, the only hint of which of the six tabs (全部, 待付款, 待发货 and so on) is open is the colour of its text: red for the selected tab, deep black for the rest. On small text in a busy header this is easy to miss, especially for users who do not see red well. Please add a short red bar under the selected tab, as most tab strips have. It should follow the current page when the user taps a tab, swipes, or opens the screen on a given tab. Everything else about the tabs should stay as it is.

Today the tab row is built in onCreate. There is one TextView per entry in TITLES, each added straight into linlayTabs with width 0 and weight 1. Each TextView carries a click listener that calls viewPager.setCurrentItem(index). selectTab walks linlayTabs' children, casts each to TextView, and sets the colour to clr_red for the matching position and clr_deep_black for the others. Text colour is the only selection cue, and that is the gap the task describes.

The indicator has to be created in code, because the tabs themselves are created in code. The cheapest form that needs nothing outside this class is a thin View under each title. I make every tab cell a vertical LinearLayout. The title TextView goes on top with height 0 and weight 1, so it fills whatever height the row gives. Below it sits a short View with a clr_red background. The bar is centred horizontally and starts INVISIBLE. For its size I use AutoUtils.getPercentWidthSize, which the file already uses for the text size: 60 for the width and 4 for the thickness, so it scales the same way the text does. INVISIBLE rather than GONE keeps the bar's space reserved, so titles do not jump up and down as selection moves.

I also considered a single indicator that slides across the row and follows the swipe offset in onPageScrolled. That looks nicer, but linlayTabs is a LinearLayout that fills its own row. A floating bar would need a FrameLayout or similar around it in aty_my_order, and that layout is not part of this change. A selected-state background drawable is another option, but it would need a new drawable resource. Per-tab bars toggled in selectTab stay within this class and reuse the one routine that both the tap path and the swipe path already go through.

Because the children of linlayTabs are no longer TextViews, selectTab cannot keep casting getChildAt(i) to TextView; that would throw a ClassCastException on the first call. I keep two arrays sized by TITLES.length, one for the title views and one for the bars, and fill them while building the cells. selectTab then loops over those arrays. It colours titles exactly as before and sets each bar to VISIBLE when i == position and INVISIBLE otherwise. Looping over TITLES.length instead of the child count gives the same bounds, since the loop in onCreate adds exactly one cell per title.

The click listener moves from the TextView to the cell container, so a tap on the bar area also switches pages. The inner TextView gets no listener and is not clickable, so touches on the title fall through to the container, and tapping the text still works as it does now. The weight-1 layout params move to the container too, so the comment about the six tabs sharing the row's width stays true.

Take an example where the screen is opened with the "index" extra set to 2. Today onCreate calls setCurrentItem(2) and then selectTab(2). "待发货" turns red and the other five stay deep black. With the new lines the colours are the same, and the bar under the third cell becomes visible while the other five bars stay invisible. If the user then swipes to page 4, onPageSelected(4) calls selectTab(4). "待评价" turns red, its bar appears, and the bar under "待发货" hides.

For out-of-range input, say "index" is 7, the javadoc already says every tab is left black, since no i equals 7. With the new lines no bar matches either, so all bars stay invisible. That keeps the rule simple: red text and a visible bar always go together, and an out-of-range position shows neither. I update the javadoc on selectTab to say this. I also update the comment in onCreate, which now says the first tab is coloured and underlined, and the header comment, which described the row as text tabs.

Nothing callers rely on changes. MineFgt still starts the screen with its bundle, and the "index" extra is read the same way. The page status strings still come from String.valueOf(position), so TITLES and the status codes stay in step. reMoveDialog, used by MyOrderFgt, is untouched. The only visible difference is the bar.

One thing still to check by eye is the row height given to linlayTabs in the layout. The title now shares that height with a bar about four scaled pixels tall. If the row is very tight, the text may sit a little higher than before. It is probably fine, since the title takes all remaining height and stays centred within it.

A test should pin down a few things. After selectTab(p) for p in 0..5, exactly one bar is visible, it is the one at p, and its title is the only red one. After selectTab(7), no bar is visible and every title is deep black. A tap on any cell, including on its title text, sets the pager's current item to that cell's position and moves the bar there.

@@ -1,5 +1,6 @@
 /*
- * Shows the member's orders as six swipeable pages under a row of text tabs built in code. Each
+ * Shows the member's orders as six swipeable pages under a row of tabs built in code, each a title
+ * over a short red bar that is shown only under the selected tab. Each
  * tab's position also serves as the status string passed to its MyOrderFgt page, so the order of
  * TITLES and the status codes must stay in step. Tapping a tab moves the pager, and the pager's
  * page-change callback recolours the tabs, so both routes end in selectTab.
@@ -32,16 +33,38 @@
 
 	private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价", "退款售后"};
 
+	/** 每个标签的标题，与 TITLES 一一对应 */
+	private final TextView[] tabTitles = new TextView[TITLES.length];
+	/** 每个标签下方的指示条，只有选中的标签可见 */
+	private final View[] tabLines = new View[TITLES.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tvActionTitle.setText("我的订单");
 
 		for (int i = 0; i < TITLES.length; i++) {
-			TextView tab = new TextView(this);
-			tab.setText(TITLES[i]);
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26));
+			// Each tab is a vertical cell: the title fills the height left over by the bar below it.
+			LinearLayout tab = new LinearLayout(this);
+			tab.setOrientation(LinearLayout.VERTICAL);
+
+			TextView title = new TextView(this);
+			title.setText(TITLES[i]);
+			title.setGravity(Gravity.CENTER);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26));
+			tab.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+			// The bar stays INVISIBLE rather than GONE so the title does not shift when selection moves.
+			View line = new View(this);
+			line.setBackgroundColor(getResources().getColor(R.color.clr_red));
+			line.setVisibility(View.INVISIBLE);
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(AutoUtils.getPercentWidthSize(60), AutoUtils.getPercentWidthSize(4));
+			lineParams.gravity = Gravity.CENTER_HORIZONTAL;
+			tab.addView(line, lineParams);
+
+			tabTitles[i] = title;
+			tabLines[i] = line;
+
 			// The loop index is copied to a final local because the anonymous click listener can
 			// only capture effectively final values.
 			final int index = i;
@@ -75,7 +98,7 @@
 			}
 		});
 		// The starting tab comes from the "index" extra, or 0 when it is absent. selectTab is
-		// called here directly so the tab is coloured even if no page-change callback arrives for
+		// called here directly so the tab is coloured and underlined even if no page-change callback arrives for
 		// the first page.
 		int index = getIntent().getIntExtra("index", 0);
 		viewPager.setCurrentItem(index);
@@ -83,12 +106,15 @@
 	}
 
 	/**
-	 * Colours the tab at position red and every other tab deep black, so a position outside 0..5
-	 * leaves all tabs black.
+	 * Colours the tab at position red and shows the bar under it, and colours every other tab deep
+	 * black with its bar hidden, so a position outside 0..5 leaves all tabs black with no bar shown.
 	 */
 	private void selectTab(int position) {
-		for (int i = 0; i < linlayTabs.getChildCount(); i++)
-			((TextView) linlayTabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.clr_red : R.color.clr_deep_black));
+		for (int i = 0; i < tabTitles.length; i++) {
+			boolean selected = i == position;
+			tabTitles[i].setTextColor(getResources().getColor(selected ? R.color.clr_red : R.color.clr_deep_black));
+			tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
